Once the seventh word has been committed, touching the spelling board can crash the app. The same happens when no words could be loaded at all. The view still looks up a "current row" that no longer exists. This happens when a touch lands, when a tile goes back home from the answer, and when a row is committed.

When there is no row left to spell, a touch should do nothing and no tile should be picked up. Returning tiles and committing should be harmless. Tile sizes while a game is in progress must stay exactly as they are now.

The board keeps one list of tiles per word in spellRows and an index, currentRow, for the row being spelled. commitRow ends by incrementing currentRow. After the last row is committed, currentRow equals spellRows.size(). The comment there even says so, and adds that matchWord then returns -1. matchWord, layoutAllRows and the end of commitRow are the only places that respect this bound. The touch handler, the tap-to-return and drop-off-board paths, returnTiles and commitRow all call spellRows.get(currentRow) without asking whether that index still exists.

The clearest failure is ACTION_DOWN. It sets dragging to true and then reads spellRows.get(currentRow) to hit-test the current row. With seven committed rows that is get(7) on a list of size 7, and an IndexOutOfBoundsException is thrown from onTouchEvent on the UI thread. The activity locks and unlocks input around its own steps, but nothing in the view itself stops a touch once the game is over. The same happens from the very first touch when loadWords finds no words. That can occur when the study pool and the dictionary both come up empty: the word list is empty, spellRows is an empty list, and get(0) fails. Before startNewGame has run, spellRows is still null, and matchWord's own check would throw a NullPointerException.

The return-home width is computed in three nearly identical copies: in returnTiles, in the tap branch of ACTION_UP, and in the off-board drop branch. Each copy fetches spellRows.get(currentRow) before checking whether the tile belongs to that row or to the pool. That is another three unguarded lookups. commitRow also reads spellRows.get(currentRow) to push the leftover row letters into the pool, with no bound check of its own.

I want a single notion of "is there a row to spell". It should be false when spellRows is null, when it is empty, and when currentRow has reached its size. Every place that needs the current row should consult it. A small private predicate, hasCurrentRow, does that. matchWord should use it instead of its bare size comparison, so it also stops throwing on a null list and keeps returning -1 exactly where it did before.

For the width, I will not patch three copies with three guards. I will fold them into one private helper that returns the home width for a tile. It applies the layoutRow formula to the current row only when hasCurrentRow holds, falls back to the pool, and otherwise gives tileSize. It returns the value minus one, as the copies did with tileWidth--. The three call sites then read homeTileWidth(...) in their setSize calls, and the guard lives in one spot. The copies differ only in which variable holds the tile, so merging them changes no behaviour. The tap branch keeps calling startMoving before setSize, and returnTiles keeps calling setSize before startMoving, as they do today.

In ACTION_DOWN the check belongs before dragging is set to true. If there is no row, the handler clears draggedTile and returns false. Returning false already means "no tile hit, don't take this gesture", so the view receives no MOVE or UP for it and the UP branches never see a stale tile. Clearing draggedTile matters because the field otherwise keeps the tile from the previous gesture. I considered leaving the pool draggable when the rows are exhausted, since the pool tiles still carry the user owner. But matchWord refuses every word at that point, so nothing the player builds could be accepted. Refusing the gesture is the honest behaviour.

commitRow should return before suspendCount++ when there is no row. The activity only calls it after a successful match, and matchWord already refuses when no row remains, so in practice this is a backstop. It keeps the method from throwing halfway through, which would leave the pool partly edited and suspendCount raised. Returning before the increment means suspendCount cannot be left unbalanced.

returnTiles needs no separate guard. Once touches are refused without a row, no tile can enter answerTiles, and commitRow leaves a fresh empty list behind. Even if the list were non-empty, the helper no longer touches the missing row.

Some example values. Take a 700-wide screen, so tileSize is (int)((700 / 7) * 0.9f) = 90, and a current row of nine tiles. Today a tile sent home from that row gets min(90, 700 / 9) - 1 = 76 as its width. A pool tile with twelve letters gets min(90, 58) - 1 = 57. A tile in neither list gets 89. The helper produces 76, 57 and 89 for the same cases, so nothing changes mid-game.

After the seventh commit, currentRow is 7 and spellRows.size() is 7. A touch today throws at get(7). With the change, hasCurrentRow is false, onTouchEvent returns false, no tile is marked, and nothing moves. matchWord("cat") returns -1 both before and after. A call to commitRow in that state today would throw at spellRows.get(7), and now it returns without changing anything.

A test should cover four things. It should commit all seven rows and then deliver an ACTION_DOWN over a pool tile, expecting false and no exception. It should build a view whose word list came back empty and check that touches, returnTiles and commitRow are all harmless. It should call matchWord before startNewGame and expect -1. It should also pin the home widths above for a row tile, a pool tile and a stray tile.

@@ -277,8 +277,8 @@
 		// This is the same three-letter minimum the listener reports in layoutAnswer.
 		if(wd.length() <= 2)
 			return -1;				// Match is too short.
-		if(spellRows.size() <= currentRow)
-			return -1;					// No row left to spell.
+		if(!hasCurrentRow())
+			return -1;					// No words loaded, or no row left to spell.
 
 		ArrayList<CompeteCell> currentSpellRow = spellRows.get(currentRow);
 		int matchedTiles = 0;
@@ -327,21 +327,30 @@
 		// While suspendCount is above 0, the draw thread skips frames.
 		suspendCount++;
 		for(CompeteCell cell : answerTiles){
-			// The width repeats the formula from layoutRow, so the tile goes home at the size of
-			// its own row.
-			int tileWidth = tileSize;
-			ArrayList<CompeteCell> row = spellRows.get(currentRow);
-			if(row.contains(cell)) {
-				tileWidth = Math.min(tileSize, screenWidth / row.size());
-			}else if(poolTiles.contains(cell)) {
-				tileWidth = Math.min(tileSize, screenWidth / poolTiles.size());
-			}
-			tileWidth--;
-			cell.setSize(tileWidth, tileSize-1);
+			// The tile goes home at the size of its own row.
+			cell.setSize(homeTileWidth(cell), tileSize-1);
 			cell.startMoving();
 		}
 		answerTiles.clear();
 		suspendCount--;
+	}
+
+	// True while there is a row left to spell. It is false before any words are loaded, when
+	// none were found, and once every row has been committed.
+	private boolean hasCurrentRow(){
+		return null != spellRows && spellRows.size() > currentRow;
+	}
+
+	// The width a tile has at home. It repeats the formula from layoutRow for the current row or
+	// the pool, less 1 pixel for the gap. Without a current row only the pool is checked.
+	private int homeTileWidth(CompeteCell cell){
+		int tileWidth = tileSize;
+		if(hasCurrentRow() && spellRows.get(currentRow).contains(cell)) {
+			tileWidth = Math.min(tileSize, screenWidth / spellRows.get(currentRow).size());
+		}else if(poolTiles.contains(cell)) {
+			tileWidth = Math.min(tileSize, screenWidth / poolTiles.size());
+		}
+		return tileWidth - 1;
 	}
 
 	// Lays out the answer tiles, leaving a gap before the first tile right of insertAt.
@@ -393,6 +402,8 @@
 
 	// Locks the answer into the current row and moves on to the next row.
 	synchronized void commitRow(){
+		if(!hasCurrentRow())
+			return;				// No row left to commit into.
 		suspendCount++;
 
 		// Find which cells the word is made up of and remove those from the pool.
@@ -543,6 +554,12 @@
 				// A down event while already dragging is not handled here and falls through to the
 				// move case.
 				if (!dragging) {
+					// Once every row is committed, or when no words were loaded, there is no row
+					// to spell and no tile may be taken.
+					if (!hasCurrentRow()) {
+						draggedTile = null;
+						return false;
+					}
 					dragging = true;
 					touchDownTime = System.currentTimeMillis();
 					touchDownX = touchX;
@@ -602,15 +619,7 @@
 							answerTiles.remove(draggedTile);
 							layoutAnswer(-1, null);
 							draggedTile.startMoving();
-							int tileWidth = tileSize;
-							ArrayList<CompeteCell> row = spellRows.get(currentRow);
-							if(row.contains(draggedTile)) {
-								tileWidth = Math.min(tileSize, screenWidth / row.size());
-							}else if(poolTiles.contains(draggedTile)) {
-								tileWidth = Math.min(tileSize, screenWidth / poolTiles.size());
-							}
-							tileWidth--;
-							draggedTile.setSize(tileWidth, tileSize-1);
+							draggedTile.setSize(homeTileWidth(draggedTile), tileSize-1);
 						} else {
 							answerTiles.add(answerTiles.size(), draggedTile);
 							layoutAnswer(-1, null);
@@ -623,15 +632,7 @@
 							layoutAnswer(-1, null);
 						}
 						draggedTile.startMoving();
-						int tileWidth = tileSize;
-						ArrayList<CompeteCell> row = spellRows.get(currentRow);
-						if(row.contains(draggedTile)) {
-							tileWidth = Math.min(tileSize, screenWidth / row.size());
-						}else if(poolTiles.contains(draggedTile)) {
-							tileWidth = Math.min(tileSize, screenWidth / poolTiles.size());
-						}
-						tileWidth--;
-						draggedTile.setSize(tileWidth, tileSize-1);
+						draggedTile.setSize(homeTileWidth(draggedTile), tileSize-1);
 					} else {
 						// The gap index is worked out with the dragged tile excluded, so it stays
 						// valid in the list after that tile is removed below.
